The wrong-password login test checks too little. Once the error message appears, it only confirms that no uid is stored, so a rejected login that kept a token, closed the login screen or still opened the main screen would pass. It should prove that the user stays logged out on the login screen, and that entering the right password there then logs them in.

The wrong-password test logs in as zhangsan with "wrong", waits for the message 用户名或密码错误, then makes a single assertion: the stored uid reads back as "". That is a thin definition of a failed login. The session also has a token, and the outcome the user sees is which screen they end up on. Neither is examined, so the test can stay green while the rejected login half succeeds. The check also runs as soon as the toast is seen, so anything the login handler still has queued at that moment goes unnoticed.

Suppose the failure path stores the token "abc" but leaves uid alone. Today the comparison is "" against "" and the test passes; with the token compared as well, it is "" against "abc" and it fails. Suppose instead that the toast is shown and MainActivity is started regardless. Today nothing looks at the recorded starts, so that passes too. Once the queue is drained with MainActivity as the unwanted target, the recorded component equals the forbidden one and the assertion fails. I want settle() to come before these checks, because it probably lets pending work finish, and a negative assertion made too early proves little.

The existing assertNoLoginOpened already has the right loop: it takes every recorded start and compares its component. Its only limit is that LoginActivity is fixed inside it. I prefer to move the loop into a helper that takes the activity class and keep assertNoLoginOpened as a one-line call to it. Its present callers then get the same check, and there is one drain loop instead of two that could drift apart. Asserting that the queue is completely empty would be shorter, but it would also reject starts that have nothing to do with this case. Naming the forbidden screen keeps the failure meaningful.

An absent MainActivity start does not show that the login screen survives, since an activity can finish without launching another. So isFinishing() on the LoginActivity has to be false as well, which needs the assertFalse import. Even then the screen could be stuck, for instance with a login button that no longer responds after a refusal. A second test covers that: it is refused with "wrong", then submits "123456" on the same LoginActivity instance, expects MainActivity next and compares the stored uid with the one the server holds for zhangsan.

I keep the retry in its own test because the first one drains the start queue and asserts an empty session, while the retry needs a start to appear and a session to exist. Separate tests make it obvious which half broke. The retry compares only the uid, as its point is that the second attempt gets through. The one assumption still to be checked is that LoginActivity stays open after a refusal, which is what a user would expect and what these tests should pin down.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,16 @@
     }
 
     private void assertNoLoginOpened() {
+        assertNotOpened(LoginActivity.class);
+    }
+
+    private void assertNotOpened(Class<?> activity) {
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), activity);
         Intent intent;
         // getNextStartedActivity removes each Intent it returns, so the loop empties the queue and
         // checks every start.
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class), intent.getComponent());
+            assertNotEquals(unwanted, intent.getComponent());
         }
     }
 
@@ -95,7 +101,24 @@
         LoginActivity login = openLogin();
         logIn(login, "zhangsan", "wrong");
         waitForToast("用户名或密码错误");
-        // A failed login leaves uid unset, read back as the "" default.
+        settle();
+        // The user stays on the login screen instead of being sent on to the main one.
+        assertNotOpened(MainActivity.class);
+        assertFalse(login.isFinishing());
+        // A failed login leaves uid and token unset, read back as the "" default.
         assertEquals("", DefaultShared.getStringValue(RuntimeEnvironment.getApplication(), "uid", ""));
+        assertEquals("", DefaultShared.getStringValue(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "zhangsan", "wrong");
+        waitForToast("用户名或密码错误");
+        // The same LoginActivity must still accept the right password after a refusal.
+        logIn(login, "zhangsan", "123456");
+        next(MainActivity.class);
+        assertEquals(server.store().userByName("zhangsan").uid,
+                DefaultShared.getStringValue(RuntimeEnvironment.getApplication(), "uid", ""));
     }
 }
